The "me" tab has two ways to tell the server about push binding: the push switch and logout. Each assembles the same user, org and registration fields for itself and spells out the unbind address itself, so a change to one can silently miss the other. The saved push state is also turned into a switch position in two places, and the direction of a toggle travels as a text label. Please give each of these rules one home. What is sent, stored and shown must stay exactly as it is today.

The fragment talks to the push binding service from two places. doRequest handles the switch and can go either way, while logout only ever unbinds. Both start with an empty orgId, fill it from the cached login when there is one with a non-empty org id, build a map with userId, orgId and registrationId, choose an address and post. Apart from comments and the choice of address, the two sequences are the same statements in the same order.

That is a real maintenance risk, because both calls address one contract with the server. If the service starts to want another field, or the fallback for a missing login changes, someone has to remember both copies. Forgetting the logout copy would be easy to overlook: the switch would go on working while logout sent an outdated request. The unbind address is likewise written out twice.

There is a smaller case of the same thing in the display. initView reads the "BIND" preference with an empty default and sets the switch on only for "1". showStoredPushState does precisely that too, and its comment even says that the mapping is the same as in initView. A comment that ties two copies together is a good sign that one of them should go, so initView can simply call the method.

The third awkward spot is the String type parameter. The listener has a boolean isChecked, turns it into "bind" or "unbind", and doRequest compares that text again to pick the address, to position the switch and to choose the stored value. Any label other than "bind" would quietly mean unbind. A boolean named bind says the same with only two possible values, and the text comparisons disappear.

My plan is one private method, postPushBinding, which takes the direction, the registration id and the callback. It owns the field assembly, the choice of address and the post. The callers keep what really differs between them, namely their callbacks and what they do before sending. I carry over the two comments on the empty orgId and userId, since they explain values that the server receives.

I considered a helper that only returns the parameter map. It would remove most of the repetition, but each caller would still have to pick an address, and the unbind one would stay in two places unless I also introduced constants. Putting the request as a whole behind one method is smaller and leaves no way to combine the fields with the wrong address.

I also considered moving the registration id check into the new method. I decide against it because the two callers react differently to a missing id: doRequest shows a toast and returns, while the logout guard takes the user offline before returning. A shared check would need a result value or a second callback to express that, which costs more than it saves. Passing in an id that has already been checked keeps both guards plain.

Take a cached login with user id 7 and org id 12, a registration id of abc, and the switch being turned on. Today the listener passes "bind", the comparison selects the bind address, and the fields are userId 7, orgId 12 and registrationId abc. Afterwards the listener passes true, the conditional selects the same bind address, and the same three fields go out. On a reply with code "1" the switch is set on and "BIND" becomes "1" in both versions. Turning it off gives the unbind address and a stored "2", again as before.

Now take logout with no cached login and the same registration id. At present logout sends an empty userId, an empty orgId and abc to the unbind address. With the shared method it passes false and the outcome is identical, because both fallbacks move over unchanged. One small difference in order is that showDialog now runs before the fields are assembled instead of after. The dialog is still requested before the post, so I expect nothing that a user could notice.

In initView the preference is read slightly later, just before the switch is set rather than before the refresh header is configured. Nothing in that stretch should write "BIND", as it only sets up the refresh layout. What does matter is that the saved state is shown before the check listener is attached, since otherwise restoring a stored "1" could send a bind request on opening the tab. I keep that order and reword the comment so that it names the call now standing there.

The comment in showStoredPushState also has to change, because initView no longer holds a mapping of its own to refer to. I replace it with the rule itself: only "1" shows as on, while "2" and the empty default show as off. That keeps the remark about a never stored state, which would otherwise vanish along with the read in initView. Both home activities only construct MeFragment with its empty constructor, and the methods whose shape changes are private, so callers are unaffected.

A test worth having would capture the posted address and fields for three cases: switch on, switch off and logout. Switch off and logout should produce equal requests for the same login and registration id, and a further case without a login should pin the empty userId and orgId. For the display, stored values of "1", "2" and nothing should give on, off and off when the view is created, with no request to the binding service caused by that alone. These checks should hold equally for the present code, which is the point of the change.

@@ -167,9 +167,6 @@
         tvTitle.setText("我");
         rlBack.setVisibility(View.GONE);
 
-        // Yields "" when nothing was ever stored, which leaves the switch off.
-        String push = (String) DataSharedPreferences.get("BIND", "");
-
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity).setColorSchemeColors(getResources().getColor(R.color.colorBlue_0)));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Clears the old number so a failed refresh does not leave a stale contact for
@@ -179,12 +176,12 @@
         });
 
         //设置业务监听
-        lineviewMePush.setSwitch(TextUtils.equals(push, "1"));
-        // The listener is attached after setSwitch, so setting the saved state does not send a
+        showStoredPushState();
+        // The listener is attached after showStoredPushState, so the saved state does not send a
         // request; toggles send bind when on and unbind when off, only if checkLogin passes.
         lineviewMePush.setCheckListener((buttonView, isChecked) -> {
             if (checkLogin(MeFragment.this.responseLogin))
-                doRequest(isChecked ? "bind" : "unbind");
+                doRequest(isChecked);
         });
 
         // Shows the installed version name behind "V ", for example "V 2.1.0".
@@ -227,30 +224,14 @@
     /**
      * 绑定解绑推送请求
      */
-    private void doRequest(final String type) {
+    private void doRequest(final boolean bind) {
         String registrationId = JPushInterface.getRegistrationID(mActivity);
         // Without a JPush registration id there is nothing to bind, so no request is sent.
         if (TextUtils.isEmpty(registrationId)) {
             ToastUtils.showToast(mActivity, "Get registration fail, JPush init failed!");
             return;
         }
-        String orgId = "";
-        // orgId stays "" when logged out or when the cached org id is empty.
-        if (responseLogin != null && !TextUtils.isEmpty(responseLogin.getData().getOrgId())) {
-            orgId = responseLogin.getData().getOrgId();
-        }
-        //参数
-        HashMap<String, String> params = new HashMap<>();
-        // userId is sent as "" when no login is cached.
-        params.put("userId", StringUtils.format("%s", responseLogin != null ? responseLogin.getData().getId() : ""));
-        params.put("orgId", orgId);
-        params.put("registrationId", registrationId);
-        //请求地址
-        String url = type.equals("bind")
-                ? "http://esm-service.example:10000/esm-app-service/esm/manager/app/message/platform/bind"
-                : "http://esm-service.example:10000/esm-app-service/esm/manager/app/message/platform/unbind";
-
-        HttpUtils.postFormRequest(url, params, new HttpCallback() {
+        postPushBinding(bind, registrationId, new HttpCallback() {
             @Override public void requestSuccess(String result) {
                 finishRefresh(refreshLayout, true);
                 ResponseRegist responseRegist = GsonUtils.parseJsonWithGson(result, ResponseRegist.class);
@@ -258,8 +239,8 @@
                     if ("1".equals(responseRegist.getMeta().getCode())) {
                         // On success the switch and the stored state follow the request: bind
                         // stores "1", unbind stores "2".
-                        lineviewMePush.setSwitch(TextUtils.equals(type, "bind"));
-                        DataSharedPreferences.set("BIND", TextUtils.equals(type, "bind") ? "1" : "2");
+                        lineviewMePush.setSwitch(bind);
+                        DataSharedPreferences.set("BIND", bind ? "1" : "2");
                     } else {
                         ToastUtils.showToast(mActivity, responseRegist.getMeta().getMessage());
                         // On rejection the switch reverts; for example, switching on while "BIND"
@@ -282,10 +263,33 @@
         });
     }
 
+    /**
+     * 发送推送绑定或解绑请求
+     */
+    private void postPushBinding(boolean bind, String registrationId, HttpCallback callback) {
+        String orgId = "";
+        // orgId stays "" when logged out or when the cached org id is empty.
+        if (responseLogin != null && !TextUtils.isEmpty(responseLogin.getData().getOrgId())) {
+            orgId = responseLogin.getData().getOrgId();
+        }
+        //参数
+        HashMap<String, String> params = new HashMap<>();
+        // userId is sent as "" when no login is cached.
+        params.put("userId", StringUtils.format("%s", responseLogin != null ? responseLogin.getData().getId() : ""));
+        params.put("orgId", orgId);
+        params.put("registrationId", registrationId);
+        //请求地址
+        String url = bind
+                ? "http://esm-service.example:10000/esm-app-service/esm/manager/app/message/platform/bind"
+                : "http://esm-service.example:10000/esm-app-service/esm/manager/app/message/platform/unbind";
+
+        HttpUtils.postFormRequest(url, params, callback);
+    }
+
     //开关回到已保存的绑定状态
     private void showStoredPushState() {
         String push = (String) DataSharedPreferences.get("BIND", "");
-        // Same mapping as in initView: only "1" shows as on.
+        // Only "1" shows as on; "2" and the "" of a never stored state show as off.
         lineviewMePush.setSwitch(TextUtils.equals(push, "1"));
     }
 
@@ -302,21 +306,9 @@
             ApkUtils.forceOffline(mActivity);
             return;
         }
-        String orgId = "";
-        if (responseLogin != null && !TextUtils.isEmpty(responseLogin.getData().getOrgId())) {
-            orgId = responseLogin.getData().getOrgId();
-        }
-        //参数
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", StringUtils.format("%s", responseLogin != null ? responseLogin.getData().getId() : ""));
-        params.put("orgId", orgId);
-        params.put("registrationId", registrationId);
-        //请求地址
-        String url = "http://esm-service.example:10000/esm-app-service/esm/manager/app/message/platform/unbind";
-
         // The progress dialog stays up until either callback dismisses it.
         showDialog();
-        HttpUtils.postFormRequest(url, params, new HttpCallback() {
+        postPushBinding(false, registrationId, new HttpCallback() {
             @Override public void requestSuccess(String result) {
                 dismissDialog();
                 //设置解除解绑状态
